The ticket code screen always opens on the all-modules list, whoever opens it. A caller that already knows which module the user cares about cannot say so, either when creating the fragment or through its route, and the user has to find the right tab by hand. Let callers choose the module the list starts on, and let a host that already holds the fragment move it to another module, whether or not its view exists yet. With no module given, or an empty one, the screen must open on all modules exactly as it does today.

The first load is fixed in initData: after building the dialog it calls viewModel.loadTickets("0"), and the comment above that call says "0" is the all-modules tab and matches MyCodeVM's starting moduleType. Nothing that a caller supplies reaches that line. The factory attaches a Bundle, but its own comment admits that the bundle is empty and that initParam reads nothing from it. So the channel for a parameter is already there, and it simply carries nothing.

The missing piece is therefore small: a key in the arguments, a factory that fills it, and an initData that reads it. loadTickets already takes the module as a string, so I don't need anything new from the view model. The class is also reachable by its route, and ARouter hands a fragment its extras as arguments. A public key therefore serves route callers with the same reading code, and they don't have to go through the factory at all.

Arguments are a better home than a plain field with a setter. When the system recreates the fragment it uses the empty constructor and gives the arguments back, while a field set by the factory would be lost and the screen would fall back to "0". The bundle that newInstance already builds points the same way.

A factory parameter alone leaves one gap. ForthActionFragment does fragments.add(MyCodeFragment.newInstance()), so the instance is made up front and kept in a list, probably for a pager. By the time such a host learns which module is wanted, the fragment already exists. Replacing an entry in that list would be clumsy, so I also want a method on the instance that moves it to a module.

That method has two situations to handle. If the view exists, the list should reload at once. If it does not, a load now would be wasted, and it would fail outright before the view model is set. In that case it is enough to store the choice, because initData reads it when the view is set up. I check both viewModel and getView(): the first covers a fragment that has not been set up yet, the second a fragment whose view has been torn down and will probably run initData again when it returns.

This also decides where the value is read. initParam looks like the natural hook, but it probably runs earlier than initData, perhaps already at creation. If I copied the argument into a field there, a module chosen between that moment and the view's creation would be stored in the bundle and then ignored. Reading the arguments in initData, immediately before the load, avoids the stale copy. I leave initParam empty and put a short comment in it, since the next reader will expect the parsing to be there.

Take newInstance() first. Today it produces an empty bundle and initData calls loadTickets("0"). Afterwards it delegates with the all-modules value, the bundle holds "0" under the new key, and initData again calls loadTickets("0"). The existing caller compiles unchanged and gets the same request. The only difference is that the bundle is no longer empty, which matters only to code that inspects it.

Now take a route caller that puts "2" in the extras, assuming "2" is a module type the view model knows. Today the extra is ignored and the first load is still loadTickets("0"). Afterwards the helper finds "2" and the first load is loadTickets("2"). With null, an empty string or no key at all, the helper returns "0". A fragment built with the bare constructor has null arguments, and the helper treats that as "0" too.

I don't validate any other value. The file names only "0", and a list of permitted modules here would be a second copy of knowledge that belongs to the view model or the server. An unknown string goes through to loadTickets as it stands. The empty check uses StringUtils.isEmpty, which the class already imports, so no new import is needed, and Nullable is imported as well.

For the instance method I write into the existing bundle instead of calling setArguments each time, because setArguments throws once the fragment is attached and its state has been saved. Only when there is no bundle at all do I have to create one and set it. That leaves a narrow case, a fragment made with the bare constructor and addressed after its state is saved, where the exception would still surface. Both factories attach a bundle, so hosts that use them never reach it.

Choosing the module that is already on screen loads it again. I considered skipping that call, but the fragment does not track which tab the user has since tapped, so comparing with the stored argument could wrongly ignore a real request. A repeated load is the safer result. The stored choice also stays in the arguments, so if the view is rebuilt later the list starts from the last module a caller asked for, not from the user's last tap. Today a rebuilt view starts from "0" in the same way.

One thing still has to be checked outside this class: whether the highlighted tab follows the module passed to loadTickets. If the layout binds the highlight to the view model's module type, and loadTickets updates that, nothing more is needed. If the highlight is set only by a tap, the list would show the chosen module while the all-modules tab still looked selected, and the view model would need a matching change. The status filter is not touched here; the current comment gives its default as "0" and I keep that wording.

A test should pin the argument of the first loadTickets call: "0" for newInstance(), for null, for an empty string and for missing arguments, and the given value for "2". It should then choose a module before the view exists and expect exactly one load, with that module and none with "0". With the view present, choosing a module should trigger a load immediately. Recreating the fragment after such a choice should load the chosen module again, which confirms that the value lives in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ticket code list screen: it binds the layout to MyCodeVM, starts the first page load
- * and reacts to two events from the view model. finishRefreshEvent stops both the refresh and
+ * on the module named in its arguments (all modules when none is named) and reacts to two events
+ * from the view model. finishRefreshEvent stops both the refresh and
  * load-more indicators of refreshLayout. showRemarkDialogEvent opens a shared input dialog, and
  * non-empty confirmed text goes back to the view model's updateRemark. The dialog is built once in
  * initData, and the remark observer relies on it already existing when the event fires. Static
- * accessors hand the binding and dialog to outside callers.
+ * accessors hand the binding and dialog to outside callers. A host that already holds the fragment
+ * can move it to another module with showModule.
  */
 package com.elnodex.info.ui.my_code;
 
@@ -33,6 +35,17 @@
 
 @Route(path = "/Info/my_code")
 public class MyCodeFragment extends BaseFragment<InfoFragmentMyCodeBinding, MyCodeVM> {
+    /**
+     * Argument key for the module type the list starts on. Route callers put it in the extras as
+     * a string; a missing or empty value means ALL_MODULES.
+     */
+    public static final String ARG_START_MODULE = "startModule";
+
+    /**
+     * Module type of the all-modules tab.
+     */
+    public static final String ALL_MODULES = "0";
+
     public BaseDialog inputDialog;
     public Disposable pendingRequest;
 
@@ -41,11 +54,22 @@
     }
 
     /**
-     * Attaches an empty argument bundle, so getArguments() is non-null even though initParam reads
-     * nothing from it.
+     * Creates the screen with the all-modules tab as its first load.
      */
     public static MyCodeFragment newInstance() {
+        return newInstance(ALL_MODULES);
+    }
+
+    /**
+     * Creates the screen with the given module as its first load. The module travels in the
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param moduleType module type as MyCodeVM.loadTickets takes it; null or empty means
+     *                   ALL_MODULES
+     */
+    public static MyCodeFragment newInstance(@Nullable String moduleType) {
         Bundle args = new Bundle();
+        args.putString(ARG_START_MODULE, moduleType);
         MyCodeFragment fragment = new MyCodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +81,37 @@
 
     public static BaseDialog getInputDialog(MyCodeFragment f) {
         return f.inputDialog;
+    }
+
+    /**
+     * Moves this screen to the given module. With a view present the list is loaded at once;
+     * otherwise the choice is kept in the arguments and initData loads it.
+     *
+     * @param moduleType module type as MyCodeVM.loadTickets takes it; null or empty means
+     *                   ALL_MODULES
+     */
+    public void showModule(@Nullable String moduleType) {
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // state of an attached fragment has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_START_MODULE, moduleType);
+
+        if (viewModel != null && getView() != null) {
+            viewModel.loadTickets(readStartModule());
+        }
+    }
+
+    /**
+     * Returns the module type stored in the arguments, or ALL_MODULES when there is none.
+     */
+    private String readStartModule() {
+        Bundle args = getArguments();
+        String moduleType = args == null ? null : args.getString(ARG_START_MODULE);
+        return StringUtils.isEmpty(moduleType) ? ALL_MODULES : moduleType;
     }
 
     @Override
@@ -73,6 +128,8 @@
 
     @Override
     public void initParam() {
+        // The start module is read in initData instead, so that a showModule call made before the
+        // view exists is not missed.
     }
 
 
@@ -82,9 +139,9 @@
         // to set the hint, so it must stay an InputDialog.
         inputDialog = InputDialog.create(getContext(), "", "请输入备注");
 
-        // "0" matches MyCodeVM's starting moduleType, so the first load is the all-modules tab
-        // with the default status filter "0".
-        viewModel.loadTickets("0");
+        // Without a module in the arguments this is ALL_MODULES, which matches MyCodeVM's starting
+        // moduleType. The first load uses the default status filter "0".
+        viewModel.loadTickets(readStartModule());
 
     }
 
